The one-time favorites sync checks that the user is logged in only before the first page. If the user logs out while pages are still being fetched, the sync carries on: it stores pages that arrive after the logout, requests further ones, and can mark the sync as done although the session ended partway.

Please make a running sync stop when the user logs out. It should end quietly, as it does when nobody is logged in at the start, and must not count as done, so that a later call with a logged-in user fetches everything again.

The session is read once, in the condition at the top of `execute`, next to `isAlreadySynched`. After that, `fetchPage` looks only at whether `adListResponse.ads` is empty. A non-empty page goes to `addFavoritesLocal` and leads to another `fetchPage`, while an empty page completes. The `andThen` after `fetchPage(1)` then writes `FAVORITE_SYNCED_KEY`. No step between the first request and that write asks whether the user is still there, so a logout during the run has no effect on it unless a request happens to fail.

The flag is the part that matters most. Once it is true, `execute` completes immediately on every later call, so a wrong value is not corrected by running the sync again. I therefore want two outcomes from a logout: no more work for that run, and no flag. The run should complete rather than fail, because `execute` already treats a logged-out user as a normal case with `Completable.complete()`. `SyncFavoritesTask` calls `execute()` without arguments, and that call keeps working as it is.

Completing early does not fit the present structure, because `andThen` cannot tell an early completion from a finished one and would write the flag in both cases. I could have the page fetch return a result that says whether it reached the end, or signal the logout with an exception and swallow it in `execute`. Both add machinery for something the code already knows: the empty-page branch is the only place where the sync is really finished. Moving the `storage.put` there means that any other way of ending the run leaves the flag alone, and `execute` simply returns `fetchPage(1)`.

The session needs checking at two moments. The first is when a response arrives, because the user can log out while the request is in flight, and that page should be neither stored nor taken as the last one. The second is after a page is stored and before the next request, because a request without a session probably fails, and the caller would then get an error instead of a quiet end. For the second check, timing matters: the argument of `andThen` is evaluated while the chain is being built, which is before the local write has run. So `fetchNextPage` wraps its check in `Completable.defer`, which postpones it until the previous page is stored.

Take a user whose page 1 and page 2 hold 30 favorites each and whose page 3 is empty, and suppose the logout happens while page 2 is in flight. Under the present lines the 30 ids of page 2 are stored, page 3 is requested, and if it comes back empty the flag becomes true. Under the new lines the page 2 response ends the run: only the 30 ids of page 1 are stored, page 3 is never requested and the flag is not written. If the user stays logged in, all 60 ids are stored and the flag is written after page 3, as today.

Some limits remain. Ids stored before the logout stay in local storage, and the next full run passes them to `addFavoritesLocal` again, which already happens today after a failed page. A logout followed by a new login between two checks goes unnoticed, since `isUserLogged` only says that someone is logged in. Catching that would need the user's identity, which is a larger change. The comments that describe when the flag is written have to follow the new behaviour as well.

A test should change the answer of `isUserLogged` during the run. With a logout before the page 2 response, it should expect normal completion, one call to `addFavoritesLocal` and no `put`. With a logout during the local write of page 1, it should expect no request for page 2. An empty page that arrives after a logout must not write the flag either, and an uninterrupted run must write it exactly once, after the empty page.

@@ -1,7 +1,8 @@
 /*
  * Copies the logged-in user's remote favorites into local storage once, page by page. execute
- * reads a persisted flag and the session state, then runs the recursive page fetch and writes the
- * flag only after every page succeeds.
+ * reads a persisted flag and the session state, then runs the recursive page fetch. The flag is
+ * written only after every page succeeds while the user stays logged in; a logout during the run
+ * ends it early, without an error and without writing the flag.
  */
 package com.alberio.favoriteSync
 
@@ -21,27 +22,30 @@
                 if (isAlreadySynched || sessionRepository.isUserLogged().not()) {
                     Completable.complete()
                 } else {
-                    // The flag is written only after the last page completes, so a failed page
-                    // leaves it false and the next call starts again from page 1.
+                    // fetchPage writes the flag only when the empty last page arrives, so a failed
+                    // page or a logout during the run leaves it false and the next call with a
+                    // logged-in user starts again from page 1.
                     fetchPage(1)
-                        .andThen(storage.put(FAVORITE_SYNCED_KEY, true))
                 }
             }
 
-    // Stores each page of remote favorites locally and keeps fetching until an empty page arrives
+    // Stores each page of remote favorites locally and keeps fetching until an empty page arrives,
+    // then writes the flag. A response that arrives after a logout is dropped and ends the run.
     private fun fetchPage(page: Int, timestamp: String? = null): Completable =
         favoriteRepository.getRemoteFavorites(
             page,
             timestamp,
             30
         ).flatMapCompletable { adListResponse ->
-            if (adListResponse.ads.isEmpty()) {
+            if (sessionRepository.isUserLogged().not()) {
                 Completable.complete()
+            } else if (adListResponse.ads.isEmpty()) {
+                storage.put(FAVORITE_SYNCED_KEY, true)
             } else {
                 favoriteRepository.addFavoritesLocal(
                     adListResponse.ads.map { it.id }
                 ).andThen(
-                    fetchPage(page + 1, calculateTimestamp(page, timestamp, adListResponse.timestamp))
+                    fetchNextPage(page + 1, calculateTimestamp(page, timestamp, adListResponse.timestamp))
                 )
             }
         }
@@ -57,6 +61,19 @@
             timestamp
         }
 
+    /**
+     * Fetches the given page only if the user is still logged in, and completes otherwise. The
+     * defer makes the check run after the previous page is stored, not while the chain is built.
+     */
+    private fun fetchNextPage(page: Int, timestamp: String?): Completable =
+        Completable.defer {
+            if (sessionRepository.isUserLogged()) {
+                fetchPage(page, timestamp)
+            } else {
+                Completable.complete()
+            }
+        }
+
     private companion object {
         const val FAVORITE_SYNCED_KEY = "FAVORITE_SYNCED_KEY"
     }
